When a caller runs init and then asks for the full float ball straight away, nothing appears. The service connects asynchronously, so that first displayFull finds no service and is silently dropped. The ball stays hidden until some later call shows it. A full-display request made after init but before the connection should take effect once the service is ready. A disappear issued in between should cancel it.

At present init starts FloatBallService and binds it through the application context. floatBallService is only set to the service inside onServiceConnected. That callback cannot run during the call that invoked init, because the framework delivers it later on the main thread. The SDK entry point calls init(activity, isRedBagMode) and also calls displayFull(activity), and at that moment floatBallService is still null. displayFull then logs "displayFull: true" and falls through its null check doing nothing. When the connection arrives, onServiceConnected only calls floatBallService.init(mContext, isRedBagMode). So the request that caused the whole setup is lost, and the ball stays hidden until something else calls displayFull again.

The fix I want is to remember the request rather than drop it. When displayFull finds no service but serviceIntent is set, init has already started and bound the service, so a connection is on its way. In that case I store the activity in a new private field. After onServiceConnected has called floatBallService.init, it checks that field, clears it and forwards the stored activity to floatBallService.displayFull. I considered blocking or polling until the service connects, but that would stall the main thread the callback needs. I also considered having the service show itself in its own init, but that would show the ball even for callers that never asked. Keeping the pending request in the manager keeps the change here.

The ordering cases need care. If displayFull is followed by disappear before the connection, the ball must not pop up later. So disappear clears the pending activity whether or not a service is present. A later displayFull overwrites the pending activity, so only the latest one is shown. When the service is present, displayFull also clears any pending value, so a late callback cannot replay an old request. If displayFull runs before any init, serviceIntent is null and the request is ignored as today. That way an activity is never held for an init that may never happen, and destroy still leaves the next manager clean because a fresh instance starts with the field null. After onServiceDisconnected the same rule applies: a displayFull is kept until the framework reconnects. displaySmall and isDisappear keep their behaviour, so isDisappear still reports true while a request is pending. The header comment says every forwarding method does nothing before the callback, which is no longer true for displayFull, so it needs amending.

Example: init(a, false), then displayFull(a) in the same call. Today the log prints true, nothing is stored, and after the connection the service is initialised but shows nothing. With the new code the pending field holds a. After floatBallService.init(a, false), the service receives displayFull(a) and the field is null again. Second example: displayFull(a), then disappear(), both before the connection. The new code clears the field in disappear, so the callback only initialises the service, as today.

A test should cover four cases. First, init followed at once by displayFull should reach the service's displayFull exactly once after connection. Second, displayFull then disappear before connection should reach it zero times. Third, displayFull without init should store nothing. Fourth, a displayFull after connection should forward directly as before.

@@ -3,7 +3,9 @@
  * to it. init must run first: it starts the service and binds it through the application context.
  * When the connection callback fires, it stores the service and hands it the activity and red-bag
  * flag. Until that callback, or after a disconnect, each forwarding method does nothing and
- * isDisappear reports true. destroy removes the view, unbinds and stops the service, and drops the
+ * isDisappear reports true, except that a displayFull made after init is remembered and carried
+ * out once the service connects; a disappear in between cancels it. destroy removes the view,
+ * unbinds and stops the service, and drops the
  * singleton so the next getInstance builds a fresh manager.
  */
 package com.fensatia.center.floatball;
@@ -68,6 +70,12 @@
         }
     }
 
+    /**
+     * Activity from a displayFull call made after init but before the service connected; shown
+     * once the connection callback has initialised the service.
+     */
+    private Activity pendingFullActivity = null;
+
     private FloatBallServiceConnection serviceConnection = new FloatBallServiceConnection() {
 
         @Override
@@ -78,6 +86,12 @@
             // Reads mContext and isRedBagMode as they stand when the callback runs, which may be
             // later than the init call.
             floatBallService.init(mContext, isRedBagMode);
+            // A displayFull request that arrived before the connection is carried out now.
+            if (pendingFullActivity != null) {
+                Activity activity = pendingFullActivity;
+                pendingFullActivity = null;
+                floatBallService.displayFull(activity);
+            }
         }
 
         @Override
@@ -94,7 +108,11 @@
     public void displayFull(Activity activity) {
         LogUtils.logError("GambleCenter_Common", "displayFull: " + (floatBallService == null));
         if (floatBallService != null) {
+            pendingFullActivity = null;
             floatBallService.displayFull(activity);
+        } else if (serviceIntent != null) {
+            // init has bound the service but the callback has not arrived yet; keep the request.
+            pendingFullActivity = activity;
         }
     }
 
@@ -112,6 +130,8 @@
      * 隐藏图标
      */
     public void disappear() {
+        // Cancels a displayFull still waiting for the service connection.
+        pendingFullActivity = null;
         if (floatBallService != null) {
             floatBallService.disappear();
         }
